Assigning an OLT to subnets currently means handing over a hand-built piece of text. The argument is a plain string called subnetName, and nothing says that it is really a comma-delimited list of subnet ids, with a comma at each end and a lone comma for no subnet. Each caller has to know that form and assemble it correctly. Callers should be able to give the subnet ids as numbers, including several or none, and have the right text sent. Existing calls that pass the text themselves must keep working unchanged, and the expected form should be documented.

The awkward spot is setSubnet. It takes an InvokeId, the DN and a String named subnetName, and it has no comment at all. The name suggests something like a label for a subnet. What callers really pass is different: one sends a comma, the subnet id and another comma, and a caller that wants the OLT in no subnet sends a single comma. So the parameter is a small delimited list, and that knowledge lives only in the places that concatenate it.

The need follows from the type. A String parameter accepts any text, so a caller who reads the signature and passes "7" compiles just as well as one who passes ",7,". The commas at both ends are probably there so that the receiving side can look for an id with its delimiters and not find 7 inside 17. If so, a missing comma would not fail loudly; the OLT would simply not be found under its subnet. That is a poor thing to leave to each call site.

I want the stub to accept the ids themselves and write the text. The natural shape is a second method, setSubnets, taking an int array, which builds the string and hands it to setSubnet. The request then goes out through the existing method with the same action and the same order of values, so the server side has nothing new to learn. I prefer that to writing the array with encodeORBArray, which would change what travels in the request and break the match with the reader at the other end.

I give it its own name and do not overload setSubnet. With two reference types in the last position, a call passing a literal null would become ambiguous, and the plural name also tells the reader that several ids are welcome. I choose int elements and not strings because a number cannot contain a comma, so no element can break the delimiting. The ids are probably ints where callers hold them; that still has to be checked, since a caller holding them in another type would need to convert first.

The text itself follows one rule: start with the separator, then for every id append the id and the separator. For an array holding 7 this gives ",7,", which is the form a caller concatenates by hand today. For an empty array the loop does not run and the result is ",", the existing way of saying no subnet, so that case needs no branch. For 7 and 12 it gives ",7,12,". The shared single comma between two ids is my inference from the one-id and no-id forms, and it is worth confirming against the code that reads the value before anyone relies on several ids.

Some inputs I deliberately pass through. The order of the array is kept, a repeated id appears twice, and a negative id is written with its minus sign, because the stub has no basis for judging which ids exist. A null array fails on the loop with a NullPointerException before any request is made. I think that is right, as quietly treating null as no subnet could clear an assignment by accident.

Around this, setSubnet gets a comment that states the form and says that the text is sent exactly as given, so those who keep passing strings know what is expected. Its signature stays as it is. The opening comment of the file also needs a sentence, because setSubnets is a method here that has no action of its own, and a reader would otherwise look for a matching one. The comma becomes a named constant, with its role at the ends and between ids written down once.

Tests should pin the text without needing a server, which is why the joining helper is package-private and static. The cases that matter are an empty array giving ",", a single 7 giving ",7,", and 7 with 12 giving ",7,12,", plus the reversed order to show that nothing is sorted. With a server running, one further check can send an id through setSubnets and confirm that the OLT ends up in the same subnet as with the hand-written text.

@@ -4,7 +4,8 @@
  * with the InvokeId and the subManagedObjectDN array of NameComponent that names the target,
  * followed by its own values. The only out-value is the IntHolder of getLoginFailReason, read
  * after the int status. DBBasic calls come through _GenericRMStub, and no state is shared between
- * calls.
+ * calls. setSubnets has no action of its own: it writes the subnet ids as the delimited text that
+ * setSubnet carries and sends that request.
  */
 package rallevik.ems.common.idlmap;
 
@@ -21,6 +22,12 @@
  */
 public class _OLTEquipRMStub extends _GenericRMStub implements OLTEquipRM
 {
+    /**
+     * Stands before the first subnet id, between two ids and after the last one in the text that
+     * setSubnet carries.
+     */
+    private static final char SUBNET_SEPARATOR = ',';
+
     public _OLTEquipRMStub()
     {
         super("OLTEquipRM");
@@ -130,6 +137,10 @@
         return in == null ? 0 : in.decodeORBLong();
     }
 
+    /**
+     * subnetName is the delimited list of subnet ids, such as ",7," for one subnet and "," for
+     * none. It is sent exactly as given; setSubnets builds it from the ids.
+     */
     public int setSubnet(InvokeId invokeId, NameComponent[] subManagedObjectDN, String subnetName)
     {
         IOROutputStream out = new IOROutputStream();
@@ -138,6 +149,31 @@
         out.encodeORBString(subnetName);
         IORInputStream in = invoke(OLTEquipRM_ACTION_setSubnet, out, ENV.DEFAULT_ENV);
         return in == null ? 0 : in.decodeORBLong();
+    }
+
+    /**
+     * Sends setSubnet with the text for subnetIds and returns its result. The ids keep the order
+     * of the array, and an empty array stands for no subnet.
+     */
+    public int setSubnets(InvokeId invokeId, NameComponent[] subManagedObjectDN, int[] subnetIds)
+    {
+        return setSubnet(invokeId, subManagedObjectDN, joinSubnetIds(subnetIds));
+    }
+
+    /**
+     * The leading separator is written even without ids, so an empty array gives "," and not an
+     * empty string.
+     */
+    static String joinSubnetIds(int[] subnetIds)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(SUBNET_SEPARATOR);
+        for (int i = 0; i < subnetIds.length; i++)
+        {
+            text.append(subnetIds[i]);
+            text.append(SUBNET_SEPARATOR);
+        }
+        return text.toString();
     }
 
     /**
